One incomplete bonus can crash the whole bonus list. A missing bonus, or one without a profile, throws while its row is bound, and the copy and link taps make the same assumption. A failed copy tells the user nothing, and a bonus with an empty code can still be copied.

Incomplete bonuses should cost only what depends on the missing part. Show the placeholder cover, keep a code copyable without a profile, and disable copying when there is no code. If copying fails, show the code on screen. Log warnings that identify incomplete entries, failed copies and missing links.

The weak point is `update` in the holder. Its parameter is declared as `CartBonus?`, so the signature says a missing bonus is a legal input, yet the image check starts with `data!!.profile!!.image`. The comment above it even admits that non-null data and profile are required. Whatever `getData` hands over in `onBindViewHolder` goes straight in, so a single bad entry throws during binding, and an exception there takes down the screen and not just the row.

The click handlers repeat the assumption unevenly. `openBonusLink` checks `data != null` but then reads `data.profile!!.link`, so it covers one gap and trips on the other. `copyCodeToClipboard` checks neither: it dereferences `mBinding.bonus!!` twice and `profile!!` once. The profile there supplies only the title passed along with the code, which is a poor reason to refuse to copy a code that is present.

There is also a quieter failure in copying. `Utils.copyToClipboard` reports success through its result, and the present code acts only on the true case. When it is false, the user taps and sees nothing. An empty code has the opposite problem: nothing checks for it, so if the helper accepts empty text, the user is told a code was copied when there was none.

I considered dropping incomplete entries before they reach the rows. That would lose a usable code just because its profile is absent, and copying the list up front would detach the adapter from the list it was given, which matters if the caller ever changes that list. `BonusDialog` builds the adapter directly from `mCart.bonus`, so I prefer to leave the constructor and the row count alone and make each row tolerate what it receives. A missing bonus therefore remains as an empty row with the placeholder cover.

In `update` I take `data?.profile` into a local and test it together with the image. A null bonus, a null profile and an empty image then all reach the same else branch, which already serves bonuses that have no picture. Holding the profile in a local value also lets the compiler narrow it, so `profile.image` goes to Glide with the type it has now and no assertion is needed.

The copy button becomes enabled only when there is a bonus with a non-empty code. I set that on every bind, in both directions, because holders are recycled: a row that once showed a bonus without a code must get its button back when it is reused for a complete one. One consequence is that a tap on a disabled button no longer sends the `copy_bonus_code_to_clipboard` event, which seems right since nothing is being copied. The link area stays enabled and still sends its own event before looking for a link.

For copying without a profile I pass an empty title. I do this with an explicit null check on the profile and not with a safe call on the title, because the two differ when a profile exists but its title is null: that value should go to the helper exactly as it does today. Only the case that used to throw gets the new empty title.

When the copy fails I show the code itself in a long toast. A sentence explaining the failure would need a new translated string resource, and hardcoding one language in the adapter would be a step backwards. The code is what the user wanted anyway, and seeing it lets them write it down. The helper might already show something of its own on failure; that still has to be checked, though a second message would be a small blemish compared with silence.

Silently tolerating bad data would hide the fault from whoever has to fix it, so binding also logs a warning. It names the adapter position and what is absent, and it reports a missing profile and a missing code together, because finding them one at a time wastes effort. The failed copy and the absent link get warnings too. None of these messages contains the bonus code, since a redeemable code has no business in a log. A bad row will log again each time it is rebound, which I accept for entries that should be rare.

Take a bonus with code "SAVE10" and a null profile at position 1. Under the present lines, `update` evaluates `data!!.profile!!` and throws a NullPointerException, so the row never appears. Under the new lines the log reads "Bonus at position 1 has no profile", the placeholder branch runs, and the copy button is enabled. Tapping it passes an empty title and "SAVE10"; on true the usual confirmation appears, on false a toast shows "SAVE10". Tapping the link area opens nothing and logs a warning.

Now take a null entry at position 0. Today the first `!!` in `update` throws. Afterwards the log says "Bonus at position 0 is missing", the binding variable is null, and the copy button is disabled. The handler still returns early if no bonus is bound, since the binding can hold null. The layout's own expressions probably cope with a null bonus, as data binding generally does, but that is worth confirming by looking at such a row.

A test should bind a null bonus, a bonus without a profile and one without a code, and assert that none of them throws and that the copy button state matches the code. It should then rebind the same holder to a complete bonus and check that the button is enabled again. For the handlers, the cases to pin down are a copy with no profile, a copy that reports false and shows the code, and a link tap with no profile. A complete bonus should still confirm the copy and open its link as before.

@@ -3,11 +3,13 @@
  * onBindViewHolder passes each position's bonus to Holder.update, which sets the binding variable
  * and loads the profile image with Glide, or shows the placeholder when there is no image. The
  * row's click handlers read the bonus back from the binding, so they act on whichever bonus was
- * last bound to that holder.
+ * last bound to that holder. A bonus that is missing, or that lacks its profile or code, loses only
+ * what depends on the missing part: the gap is logged and the other rows are not affected.
  */
 package com.calbevex.tunes.payment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = getData(position)
+        // The row is bound either way; the warning tells which entry arrived incomplete.
+        val problem = describeProblem(data)
+        if (problem != null) {
+            Log.w(TAG, "Bonus at position $position $problem")
+        }
         holder.update(data)
     }
 
@@ -59,6 +66,28 @@
 
     override fun getItemCount(): Int {
         return mBonuses?.size ?: 0
+    }
+
+    /**
+     * Says what a bonus lacks, worded to follow its position in a log message, or returns null
+     * when it is complete. The code itself is never part of the text.
+     */
+    private fun describeProblem(data: CartBonus?): String? {
+        if (data == null) {
+            return "is missing"
+        }
+        val missing = ArrayList<String>()
+        if (data.profile == null) {
+            missing.add("profile")
+        }
+        if (TextUtils.isEmpty(data.code)) {
+            missing.add("code")
+        }
+        return if (missing.isEmpty()) null else "has no " + missing.joinToString(" and no ")
+    }
+
+    private companion object {
+        const val TAG = "BonusAdapter"
     }
 
     class Holder(private val mBinding: LayoutBonusItemBinding) : RecyclerView.ViewHolder(mBinding.getRoot()) {
@@ -77,32 +106,47 @@
                 "Payment",
                 "copy_bonus_code_to_clipboard"
             )
+            val bonus = mBinding.bonus ?: return
             val context = mBinding.root.context
-            // Copies the bonus code with the profile title, and the toast appears only when the
-            // copy reports success.
-            if (Utils.copyToClipboard(context, mBinding.bonus!!.profile!!.title, mBinding.bonus!!.code)) {
+            // The title only accompanies the code, so a bonus without a profile is still copied,
+            // with an empty title.
+            val profile = bonus.profile
+            val title = if (profile != null) profile.title else ""
+            // The confirmation appears only when the copy reports success. Otherwise the toast
+            // shows the code itself, so that the user can still write it down.
+            if (Utils.copyToClipboard(context, title, bonus.code)) {
                 Toast.makeText(context, R.string.message_code_copied, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.w(TAG, "Bonus code could not be copied to the clipboard")
+                Toast.makeText(context, bonus.code, Toast.LENGTH_LONG).show()
             }
         }
 
         private fun openBonusLink() {
             Analytics.sendEvent("Payment", "open_bonus_code_link")
-            val data = mBinding.bonus
-            // Opens the link only when a bonus is bound and its profile link is non-empty.
-            if (data != null && !TextUtils.isEmpty(data.profile!!.link)) {
+            val profile = mBinding.bonus?.profile
+            // Opens the link only when the bound bonus has a profile with a non-empty link.
+            if (profile != null && !TextUtils.isEmpty(profile.link)) {
                 IntentUtils.openLink(
                     mBinding.getRoot().getContext(),
-                    data.profile!!.link
+                    profile.link
                 )
+            } else {
+                Log.w(TAG, "Bonus link not opened: the bonus has no profile link")
             }
         }
 
+        /**
+         * Shows the bonus. Without a bonus or a profile the row gets the placeholder cover.
+         */
         fun update(data: CartBonus?) {
             mBinding.bonus = data
-            // Requires non-null data and profile, as the !! operators enforce.
-            if (!TextUtils.isEmpty(data!!.profile!!.image)) {
+            // Set on every bind, so a recycled row does not keep the state of its last bonus.
+            mBinding.copyCodeButton.isEnabled = data != null && !TextUtils.isEmpty(data.code)
+            val profile = data?.profile
+            if (profile != null && !TextUtils.isEmpty(profile.image)) {
                 Glide.with(mBinding.bonusImageView.context)
-                    .load(data.profile!!.image)
+                    .load(profile.image)
                     .placeholder(R.drawable.cover_placeholder)
                     .into(mBinding.bonusImageView)
             } else {
